Opening and closing a dialog drives a fade over the whole dialog layout (the default `alpha_in_quick` and `alpha_out_quick`, or a subclass's own animations). Today nothing is done to keep those frames cheap, so every frame of an alpha fade redraws the entire dialog hierarchy. Dialogs with rich content, such as the main menu with its buttons and coin texts, pay that cost on every open and close.

The open and close animations should render the dialog content once and then only move or blend it per frame. Dialogs that manage rendering layers themselves need a way to opt out.

The outside-touch check also keeps working through the close animation for nothing and should stop once closing has begun.

Right now `openView` adds the outer layout to the controller's container and calls `mViewGroup.startAnimation(mInAnimation)`. It also starts `mInnerInAnimation` on `mDialog` when one is set. `closeView` does the same with `mOutAnimation` and `mInnerOutAnimation`. Both default animations are fades loaded in the constructor. The layer type of the views is left at whatever the inflated layout has, which is normally none.

An alpha animation on a ViewGroup with no layer is expensive. Each frame the framework has to compose the group with partial opacity, so it redirects the drawing of every child into an offscreen buffer and blends that buffer. The children's display lists are replayed every frame even though nothing inside them changes during a fade. If the inner dialog also has its own scale or translate animation, the inner subtree is redrawn every frame as well. For a fade of N frames, the whole dialog content is drawn N times, when once would do. The animation frames are the one part of this class that runs many times per second, so this is where the cost is.

The standard cure is to render the animating view into a hardware layer for exactly the length of the animation, then give it back its previous layer type. With `LAYER_TYPE_HARDWARE` set, the children are drawn into a texture once. Each frame then only blends or transforms that texture. I use `setLayerType` and `getLayerType` on `View`, which is already imported, so no new import is needed.

I put this in two private helpers placed before the listeners. One enables the layers and the other drops them. The enabling helper records `mViewGroup.getLayerType()` before switching the outer layout to a hardware layer. When the inner view has its own animation, it also records and switches `mDialog`. The inner view gets its own layer because it keeps moving inside the outer one. With its own layer, re-rendering the outer layout each frame only composites the inner texture instead of replaying the inner hierarchy. I skip the inner layer when `mDialog` is null or is the same view as `mViewGroup`. Both can happen today, because `setLayoutAndDialog` still marks the dialog prepared if `findViewById` returns null or the root itself.

A single flag, `mLayersEnabled`, makes enabling and disabling idempotent, and this matters because of how close and open overlap. If `closeView` runs while the in-animation is still playing, the layers are already on. Recording the layer type again at that point would store `LAYER_TYPE_HARDWARE` as the "previous" type and leave the views layered forever. With the flag, the second enable is a no-op and the original types survive. A second flag remembers whether the inner view was actually layered, so restoring only touches what was changed.

Where to turn the layers off follows from the existing listeners. `onAlphaOutListener.onAnimationEnd` is the only place the view leaves the container. I drop the layers at the very start of that method, before `removeView`, before `dialogClosed`, and before `mListener.onDialogClosed`. The listener comment says the listener may reopen the dialog from that callback. Dropping first means a reopen from the callback finds `mLayersEnabled` false and records clean layer types.

In `onAlphaInListener.onAnimationEnd` the layers are dropped only when `mClosing` is false. When a close replaced the in-animation, the out animation is now running on the same layered view. If the platform still delivers the in-animation's end, dropping the layers there would throw away the layer halfway through the fade. The guard leaves that to the out listener. The existing calls to `onDialogActivated` and `mListener.onDialogOpened` keep their place and order.

Inner animations have no listeners of their own. Their layers are therefore released together with the outer ones, when the outer in or out animation ends. If an inner animation runs longer than the outer one, it just loses the layer for its last frames, which costs nothing in correctness. If it ends earlier, the layer stays a little longer, which is harmless.

Building the layer up front differs between the two directions. In `closeView` the view is attached and laid out. There, calling `buildLayer` right after switching the type renders the texture before the first frame, which is what the platform recommends for a smooth start. `buildLayer` throws if the view is not attached to a window, so I guard it with `getWindowToken() != null`. In the `openView` runnable the view has only just been added and has not been laid out, or it still has the bounds from its previous showing. Pre-building there would at best do nothing and at worst render stale layout that is thrown away on the next pass. So the open path only sets the type and lets the first animation frame render the layer. The call sits after `onDialogActivating`, immediately before the in-animation starts, so the activation hook still runs on a plain view.

I considered doing this inside the subclasses instead, for example in `MainMenuDialog.onDialogActivating`. That would spread the same bookkeeping over every dialog, and none of them see the end of the base class's out animation. Only this class knows when its outer animations begin and end. I also considered setting the layer once in `setLayoutAndDialog` and leaving it. But a permanent hardware layer has to be re-rendered on every content change, like the coin text updates. It also holds texture memory while the dialog just sits open. Limiting the layer to the animation window avoids both.

There is one honest limit. Restoring uses `setLayerType(previousType, null)`, so a dialog that set a layer type with a custom Paint would get its type back but not its Paint. Dialogs that manage layers themselves, or whose content is too large for a texture, need a way out. A public `setUseHardwareLayer(boolean)` defaults to true, in the same spirit as `setCloseOnTouchOutside`. Turning it off while layers are active still lets them be restored, because disabling checks `mLayersEnabled`, not the option.

The touch listener is the other path that runs per event. It fires for every MotionEvent on the full-screen outer layout, including each move. It read `event.getX()` and `event.getY()` twice each for the bounds test. During the out animation, any touch outside the dialog calls `closeView`, which `mClosing` then refuses. Checking `!mClosing` first skips that work for the rest of the close, and reading the coordinates once into locals removes the repeated calls. Take a dialog spanning x 100 to 500. Before closing starts, a touch at x 50 still closes it and one at x 300 still does not, exactly as the comment says. During the out animation a move at x 50 used to run the comparison and an ignored `closeView`; now it just returns true. Events are still always consumed, so nothing reaches the views underneath.

Callers are unaffected. `DialogManager` still calls `openView` and `closeView()`, and `MainMenuDialog` still calls `setLayoutAndDialog`, `setCloseOnTouchOutside` and `closeView` with a choice. No signature changes, and `onDialogClosed` still receives the stored result and choice after the out animation.

A test should pin down several things. After a full open, the outer layout's layer type is back to its value before opening. During the out animation it is `LAYER_TYPE_HARDWARE`. Closing during the in-animation ends with the original type, not a hardware one. With `setUseHardwareLayer(false)` the layer type never changes. Reopening from `onDialogClosed` leaves the types correct after the second close.

@@ -34,6 +34,13 @@
 	private int mPopupDialogChoice;
 	private boolean mFirstOpening = true;
 	private DialogController mDialogController = null;
+	// Hardware layers are only held while an open or close animation runs; the previous layer
+	// types are kept here so the views get them back afterwards.
+	private boolean mUseHardwareLayer = true;
+	private boolean mLayersEnabled = false;
+	private boolean mDialogLayered = false;
+	private int mViewGroupLayerType = View.LAYER_TYPE_NONE;
+	private int mDialogLayerType = View.LAYER_TYPE_NONE;
 
 	public Dialog(Activity activity, DialogListener listener) {
 		mActivity = activity;
@@ -67,6 +74,9 @@
 			mPopupDialogResult = result;
 			mPopupDialogChoice = dialogChoice;
 			onDialogDeactivating();
+			// The view is attached and laid out here, so its layer is rendered before the first
+			// frame of the out animation.
+			enableAnimationLayers(true, mInnerOutAnimation != null);
 			mViewGroup.startAnimation(mOutAnimation);
 			if (mInnerOutAnimation != null)
 				mDialog.startAnimation(mInnerOutAnimation);
@@ -163,6 +173,9 @@
 						mViewGroup.requestLayout();
 						onDialogActivating();
 
+						// Not built up front: the view has just been added and is not laid out
+						// yet, so the layer is rendered on the first animation frame instead.
+						enableAnimationLayers(false, mInnerInAnimation != null);
 						mViewGroup.startAnimation(mInAnimation);
 						if (mInnerInAnimation != null)
 							mDialog.startAnimation(mInnerInAnimation);
@@ -251,12 +264,66 @@
 		mOutAnimation.setAnimationListener(onAlphaOutListener);
 	}
 
+	/**
+	 * Sets whether the dialog views are rendered through a hardware layer while they animate
+	 * (default = true). Dialogs which manage layer types themselves, or whose content is too
+	 * large for a texture, may turn this off.
+	 * @param useHardwareLayer
+	 */
+	public final void setUseHardwareLayer(boolean useHardwareLayer) {
+		mUseHardwareLayer = useHardwareLayer;
+	}
+
+	// Renders the outer layout, and the inner dialog when it has its own animation, into a
+	// hardware layer for the duration of an animation. An alpha animation on a ViewGroup
+	// otherwise redraws every child into an offscreen buffer on each frame; with a layer the
+	// children are drawn once and only the layer is blended or moved per frame.
+	private void enableAnimationLayers(boolean prebuild, boolean inner) {
+		// Already enabled when a close starts during the in animation; recording the types
+		// again would store the hardware type as the one to restore.
+		if (!mUseHardwareLayer || mLayersEnabled || mViewGroup == null)
+			return;
+		mLayersEnabled = true;
+
+		mDialogLayered = inner && mDialog != null && mDialog != mViewGroup;
+		if (mDialogLayered) {
+			mDialogLayerType = mDialog.getLayerType();
+			mDialog.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		}
+		mViewGroupLayerType = mViewGroup.getLayerType();
+		mViewGroup.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+		// buildLayer throws unless the view is attached to a window.
+		if (prebuild && mViewGroup.getWindowToken() != null) {
+			if (mDialogLayered)
+				mDialog.buildLayer();
+			mViewGroup.buildLayer();
+		}
+	}
+
+	// Gives the views back the layer types they had before the animation started.
+	private void disableAnimationLayers() {
+		if (!mLayersEnabled)
+			return;
+		mLayersEnabled = false;
+
+		mViewGroup.setLayerType(mViewGroupLayerType, null);
+		if (mDialogLayered) {
+			mDialog.setLayerType(mDialogLayerType, null);
+			mDialogLayered = false;
+		}
+	}
+
 	/*---------------- Listeners --------------------*/
 
 	// A listener which notifies the dialog controller when the dialog has removed the view
 	private Animation.AnimationListener onAlphaOutListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// The layers are dropped before the view leaves the container, and before the
+			// listener may reopen the dialog and enable them again.
+			disableAnimationLayers();
+
 			// This is the only place the view is removed and mAttached cleared. The controller is
 			// dropped so the next openView supplies a fresh one.
 			if (mDialogController != null) {
@@ -284,6 +351,11 @@
 	private Animation.AnimationListener onAlphaInListener = new Animation.AnimationListener() {
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// When a close has replaced the in animation, the out animation is running on the
+			// same layers and its listener drops them.
+			if (!mClosing)
+				disableAnimationLayers();
+
 			onDialogActivated();
 
 			if (mListener != null)
@@ -309,12 +381,16 @@
 	private View.OnTouchListener onClosePopup = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (mPrepared && mDialog != null) {
+			// Once closing has begun closeView would refuse every further event, so the bounds
+			// test is skipped for the rest of the out animation.
+			if (!mClosing && mPrepared && mDialog != null) {
 				// mDialog's bounds are relative to its parent and the event is relative to the
 				// outer layout, so they agree when mDialog is its direct child. If mDialog spans x
 				// 100 to 500, a touch at x 50 closes and one at x 300 does not.
-				if (event.getX() < mDialog.getLeft() || event.getX() > mDialog.getRight() ||
-						event.getY() < mDialog.getTop() || event.getY() > mDialog.getBottom()) {
+				final float x = event.getX();
+				final float y = event.getY();
+				if (x < mDialog.getLeft() || x > mDialog.getRight() ||
+						y < mDialog.getTop() || y > mDialog.getBottom()) {
 					closeView(DialogListener.DialogResult.OK, 0);										
 				}
 			}
